In the vendor job list, a card whose status is not Pause, Close or Active can show the badge background of whichever job its recycled row displayed before. Such cards should show the badge's plain layout background, so that vendors are not misled about a job's state.

Each bind resets the badge text to the colors captured at inflation and then compares status_name with "Pause", "Close" and "Active". Only those three values set a background on llStatus; the existing comment says outright that any other value leaves the background it already had. In a RecyclerView that leftover comes from whichever job the holder showed last, so the text color is protected against recycling while the background is not.

Take a holder first bound to a "Pause" job and then reused for one whose status is "Draft". Today the text reads "Draft" but the badge still has paused_border. With the background restored first, the same holder shows "Draft" on the background the layout gave it. A "Pause" job followed by another "Pause" job ends on paused_border both before and after, because the status check still runs after the reset.

I want to mirror what statusColors already does: remember the background of llStatus when the holder is built, right after the lookup, and put it back on every bind before the comparisons. Clearing the background outright would be shorter, but it would throw away anything the layout declares. Picking one of the three borders as a fallback would claim a state the job does not have. If the layout declares no background, the captured value is null, and setting null simply clears the leftover. The drawable is kept per holder, so no two rows share an instance.

The cost is that a repeated status sets its background again on each bind, which is small for a badge. One thing still to check is whether the border drawables declare padding, since Android does not undo that padding when a background is replaced. The comment about unknown values has to change too. A test should bind one holder to "Pause" and then to an unlisted status, and expect the inflated background; binding "Pause" again should bring paused_border back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +76,13 @@
         holder.tvStatus.setTextColor(holder.statusColors);
 
 
+        // Resets the badge background in the same way, so that a recycled holder does not keep the
+        // border of the job it showed before.
+        holder.llStatus.setBackground(holder.statusBackground);
+
         // The comparisons are exact and case-sensitive. Only "Pause", "Close" and "Active" set a
-        // badge background, and any other value leaves llStatus with the background it already
-        // had.
+        // badge background, and any other value leaves llStatus with the layout's background
+        // restored above.
         if (data.status_name.equals("Pause")){
 
             holder.llStatus.setBackgroundResource(R.drawable.paused_border);
@@ -213,6 +218,10 @@
          * Holds the default status text colors captured before any bind changes them.
          */
         ColorStateList statusColors;
+        /**
+         * Holds the badge background the layout had at inflation, or null if it declares none.
+         */
+        Drawable statusBackground;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
@@ -229,6 +238,8 @@
             img = view.findViewById(R.id.imgStatus);
             llContainer = view.findViewById(R.id.llContainer);
             llStatus = view.findViewById(R.id.llStatus);
+            // Read before any bind sets a status border, so that onBindViewHolder can restore it.
+            statusBackground = llStatus.getBackground();
             cardView = view.findViewById(R.id.cardJob);
         }
 
